Starting an audiobook from a locator only honours its time when the fragment is a bare number of seconds, such as "t=95.5". Other valid media fragments ("t=npt:95.5", "t=1:35", "t=95,120", or "t=" joined to another parameter by "&") silently start the item at zero, so the listener loses their place. The time is also applied to the first item when the locator's own item is not in the reading order. Please honour all these forms, and ignore the time when the item is not found. Times that cannot be read, including negative ones, should mean the item's beginning.

The start position is worked out in two independent steps in build. The first looks for the reading order link whose href equals the locator's and falls back to index 0. The second takes the first fragment that starts with "t=", passes everything after those two characters to toDoubleOrNull, and multiplies the result by 1000. If the conversion fails, the fallback is 0.0, so an unfamiliar spelling of a time cannot be told apart from a request for the beginning.

That conversion is too narrow for what a "t=" fragment can hold. The media fragment syntax allows an optional "npt:" prefix, clock notation with minutes and hours, a range with an end after a comma, and other parameters joined by "&". With "t=npt:95.5" the present code tries to convert "npt:95.5", gets null and starts at 0 ms. "t=1:35,2:00" ends the same way. A fragment such as "track=en&t=95" does not even pass the startsWith check. In every case the player is built successfully, so nothing tells the listener or the calling code that the position was dropped.

The second problem comes from the two steps not knowing about each other. If the locator's href matches nothing, indexOfFirst returns -1 and the index becomes 0, but the offset is still read from the same locator. A locator for a missing item with "t=600" therefore starts the first item at 600000 ms, a place that nobody asked for. The KDoc of createNavigator already promises the first item "from its start" in that situation, so the code contradicts its own description. I keep the raw search result in a local, derive the index from it, and read the time only when that result is not negative.

For the parsing I want two small private functions instead of a longer expression inside build. One picks the time out of the fragment: it splits on "&", finds the "t=" part, removes "npt:" and keeps what stands before the comma. The other turns "ss", "mm:ss" or "hh:mm:ss" into a Duration. Both return null for something they cannot read, and build alone decides that null means zero. A single regular expression could cover the same grammar, but it would be harder to read, and the captured groups would still have to be converted to numbers and range-checked afterwards.

With the new code, "t=npt:95.5" gives 95500 ms. "t=1:35,2:00" gives 95000 ms, because one minute and 35 seconds make 95 seconds, and the end of the range is left out. I ignore the end deliberately: the player is being given a place to start, and stopping an audiobook at the end of a range would be a different feature. "t=,20" is a range without a start, which means the beginning, so it yields zero explicitly. A plain "t=95.5" still gives 95500 ms, since the fraction is multiplied by 1000 and cut to whole milliseconds exactly as before.

Some inputs need a firm rule. In clock notation, seconds must stay below 60, and so must minutes when hours precede them, so "t=1:75" is rejected instead of being quietly read as 135 seconds. A bare number has no such limit, because "t=600" is perfectly normal. Negative and non-finite values are rejected as well. Today "t=-5" passes -5000 ms on to prepareMedia, and I see no meaning for that in a start position. Frame-based or wall-clock times such as "t=smpte:..." are not understood and start at the beginning, which is also what they do now.

One smaller difference follows from using null for an unreadable time. If a locator carries several fragments, the search goes on to the next one when the first cannot be read, so "t=abc" followed by "t=5" now starts at 5000 ms instead of 0. That fits the purpose, because a usable time should not be hidden by a broken one.

The offset becomes a Duration inside build, so the argument to prepareMedia no longer needs its own conversion, and Duration has to be imported. The signature of createNavigator stays as it is, so the factory that AudioSession constructs and passes to SuspendLambdaHost is used in the same way as before. The KDoc needs to state the accepted forms and the rule for a missing item, since both are now things a caller can rely on.

A test should pin down the offset for each spelling: plain seconds, the "npt:" prefix, both clock forms, a range, a range without a start and a joined parameter. It should also cover "t=1:75", "t=-5" and an empty "t=", all of which start at zero. The most important case is a locator whose href is absent from the reading order and which carries "t=600": it must give index 0 and offset zero. A matching locator with the same fragment must still give 600000 ms at its own index.

@@ -13,6 +13,7 @@
 import app.messaging.ItemMetadata
 import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +31,21 @@
     /**
      * A yg.Success with the ready player, at [start]'s item and its "t=" offset (else the first item,
      * from its start), playing with [preferences]; a yg.Failure with a tf.AudioNavigatorError when it cannot be built.
+     *
+     * The offset is a media fragment's time: seconds ("t=95.5") or a clock time ("t=1:35", "t=0:01:35.5"),
+     * with or without "npt:" before it and a range's end after it ("t=npt:95,120"). An offset that cannot be
+     * read means the item's start, and so does a negative one.
      */
     fun createNavigator(start: og.Locator?, preferences: qf.AudioPreferences, items: List<*>, continuation: Continuation<*>): Any? =
         runWith(continuation) { build(start, preferences, items as List<org.readium.r2.shared.publication.Link>) }
 
     private suspend fun build(start: og.Locator?, preferences: qf.AudioPreferences, readingOrder: List<org.readium.r2.shared.publication.Link>): yg.Try {
         if (readingOrder.isEmpty()) return yg.Failure(tf.AudioNavigatorError(IllegalArgumentException("The reading order holds no audio")))
-        val index = start?.let { l -> readingOrder.indexOfFirst { it.href.toString() == l.r.toString() } }
-            ?.takeIf { it >= 0 } ?: 0
-        val offset = start?.u?.r?.firstOrNull { (it as String).startsWith("t=") }
-            ?.let { ((it as String).substring(2).toDoubleOrNull() ?: 0.0) * 1000 }?.toLong() ?: 0L
+        val located = start?.let { l -> readingOrder.indexOfFirst { it.href.toString() == l.r.toString() } } ?: -1
+        val index = located.coerceAtLeast(0)
+        // The time belongs to the locator's own item, and means nothing in the first item when that one is missing.
+        val offset = start?.takeIf { located >= 0 }?.u?.r?.firstNotNullOfOrNull { timeOffset(it as String) }
+            ?: Duration.ZERO
         val playlist = Playlist(ItemMetadata.EMPTY, readingOrder.map {
             Playlist.Item(it.href.url, ItemMetadata(MediaMetadata.Builder().setTitle(it.title).build()), it.duration?.seconds)
         })
@@ -47,13 +53,39 @@
         val engine = try {
             withContext(Dispatchers.Main) {
                 MediaLoader().prepareMedia(application, this@AudioNavigatorFactory, dataSources(readingOrder), playlist, session, index,
-                    offset.milliseconds, MediaPreferences(preferences.volume, preferences.speed))
+                    offset, MediaPreferences(preferences.volume, preferences.speed))
             }
         } catch (e: PlaybackException) {
             return yg.Failure(tf.AudioNavigatorError(e))
         }
         val player = withContext(Dispatchers.Main) { tf.AudioNavigator(engine, readingOrder).also { it.engine.submitPreferences(preferences) } }
         return yg.Success(player)
+    }
+
+    /**
+     * The position that the "t=" part of a media [fragment] starts from, or null when the fragment has no
+     * such part or its time cannot be read. The end of a range is not used: playback runs on past it.
+     */
+    private fun timeOffset(fragment: String): Duration? {
+        val time = fragment.split('&').firstOrNull { it.startsWith("t=") }?.substring(2)?.removePrefix("npt:")
+            ?: return null
+        val from = time.substringBefore(',')
+        // "t=,20" is a range that leaves its start out, which means the item's start.
+        if (from.isEmpty() && from != time) return Duration.ZERO
+        return clockTime(from)
+    }
+
+    /** Reads "ss", "mm:ss" or "hh:mm:ss", the seconds with an optional fraction; null for anything else. */
+    private fun clockTime(text: String): Duration? {
+        val parts = text.split(':')
+        if (parts.size > 3) return null
+        val seconds = parts.last().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        val larger = parts.dropLast(1).map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
+        // A unit stops below 60 once a larger one stands before it; bare seconds may run on.
+        if (larger.isNotEmpty() && seconds >= 60.0) return null
+        if (larger.size == 2 && larger[1] >= 60) return null
+        val minutes = larger.fold(0L) { total, part -> total * 60 + part }
+        return ((minutes * 60 + seconds) * 1000).toLong().milliseconds
     }
 
     /** Reads an item's bytes from the publication's container, or from its URL when the container has none. */
